The lookups that return one datapool or one datapool variable (by external id, name, contained variable or item id) load every matching item in full and then keep only the first. Listings start with a page of 512, but then ask for everything that remains in a single request, so a large project area still gets one huge load. A single lookup should load only the item it returns, and a listing should never load more than one normal page at a time. Callers must get the same items in the same order, and null when nothing matches.

The finders fall into two groups. findAllDatapools wants every match, while the five others want one item or null. Today both groups do the same work: they run a query with a page size of 512, hand the page to getAllItemsForPages, and get back a list of complete items. The single finders then test results.size() > 0 and return results.get(0). Everything after index 0 is loaded and thrown away.

The cost of that is hidden when the match is unique, because one match means one loaded item either way. It shows when a value is shared. findDatapoolVariableByExternalId passes only the id as a parameter, so nothing in its parameter array narrows the search to a project area, and many variables with the same external id are probably possible. Names are also something users are likely to repeat.

The second weakness sits at the end of the paging loop. The first page is limited to 512, but when hasNext is true the loop calls fetchPage with Integer.MAX_VALUE as the size. The next pass then hands all of those handles to one fetch of complete items. The limit on the first page therefore protects nothing once a listing grows past it: the second request is as large as whatever is left.

Take findDatapoolByName with a name that 700 datapools share. Under the present lines the first page gives 512 handles and 512 complete items, the second gives the other 188, and the method returns element 0 of a list of 700. Under the new lines the same first page of 512 handles comes back, one handle is taken from it, one complete item is fetched, and that item is returned. The answer is the same and 699 item loads are gone.

Now take findAllDatapools for a project area with 5000 matches. Today it loads 512 items and then 4488 in one go. With the page size used for later pages as well, it loads nine pages of 512 and a last one of 392. The returned array still has 5000 entries in page order, but no single request carries more than 512.

For the single finders I want one private helper that takes the query and its parameter array and returns the first matching item or null. The five methods differ only in which query they build, which parameters they pass and which type they cast to, so the helper can hold the rest. The cast stays in each finder; casting a null item gives null, so the separate branch for an empty result is no longer needed there.

I considered asking the query for a page of size 1 in that helper. It looks tighter, but it changes the request itself. The queries probably set no order, in which case the database is free to choose which match comes first, and a different row limit could lead it to choose differently. Keeping the same query with the same first page of 512 avoids giving it a reason to. The surplus is then only handles, which are small next to complete items.

Another way would be to give getAllItemsForPages a maximum count and let the single finders pass 1. I decide against it. The method is protected, so a subclass may call or override it, and its name promises all items. A limit would blur that and complicate a loop that is simple now. Leaving its signature and its return value alone and giving the single lookup its own short path is clearer.

The first query call is the same in both groups, so I put it in a second small helper that returns the first page. That leaves one place that knows how a query is started, and one named page size used for both the first and the later pages. Without a shared constant, the 512 in the query calls and the size in the loop could drift apart again, which is roughly the state the code is in today.

The empty case needs care. The helper looks at the length of the handle array before touching index 0, and returns null when it is 0. That matches the present result, where an empty first page with no further page leads to an empty list and then to return null. The traces keep their text: each finder still logs its parameter string on entry and once more before it returns.

There is one subtle point about items that cannot be loaded. Today element 0 of the list is whatever the item service returns for the first handle, and the new helper returns what the service gives for that same handle. If the service answers a missing item with a null entry, both versions return null. If it throws because of some later match, the new code no longer meets that failure, since it never asks for the later item. I regard that as an improvement, though how the service treats such handles still has to be checked.

Smaller later pages do mean more round trips for long listings. The 5000 example goes from two item fetches to ten. I accept that, because each one is bounded and because 512 is already the size chosen for the first page. The loop needs no other adjustment: it already continues from getToken and getNextStartPosition until hasNext is false, so it copes with any number of pages. At exactly 512 matches there is still one page, and at 513 a second page carries one item.

Some comments become false and have to follow. The class comment says that every finder loads every result page, which will hold only for the listing. The description of getAllItemsForPages mentions Integer.MAX_VALUE and uses 700 matches as its example, which would no longer show the interesting behaviour; 1300 matches, giving 512, 512 and 276, shows it better. The remark in findDatapoolByExternalId about several matches should say that only the first is loaded.

A test with stand-in query and item services should pin down the work as well as the result. For each single finder, a page with three handles should lead to one item fetch with exactly one handle, the first, and return that item; an empty page should lead to no item fetch and return null. For the listing, three pages should be requested with a size of 512 each time, and the array should hold all items in page order. The parameter arrays deserve a check too, since the external-id lookup passes the project area before the id.

@@ -2,8 +2,9 @@
  * Finds and saves datapools and datapool variables in the repository. Each public finder builds a
  * new item query with one of the private create...Query helpers and runs it through the query
  * service with a parameter array. The array's order must match the order in which that helper
- * created its query arguments. The finder then loads every result page through getAllItemsForPages
- * and returns either the whole set or the first match. Archived datapools are left out by
+ * created its query arguments. findAllDatapools then loads every result page, one page at a time,
+ * through getAllItemsForPages. The finders that return a single item go through findFirstItem,
+ * which loads only the first match and none of the others. Archived datapools are left out by
  * appendExcludePredicate unless includeArchived is true, and saved datapools are also passed to
  * index wrapped in a DatapoolArtifact.
  */
@@ -51,6 +52,13 @@
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.datapool.service");
 	private static final Class<DatapoolService> CLAZZ = DatapoolService.class;
 	
+	/**
+	 * The most handles requested in one page of query results, for the first page and for every
+	 * later one. getAllItemsForPages loads items page by page, so this also bounds the number of
+	 * complete items fetched at once.
+	 */
+	private static final int PAGE_SIZE = 512;
+	
 	public HashMap<String, IField> getQueryFieldMap() {
 		
 		return QUERY_FIELD_MAP;
@@ -183,18 +191,43 @@
 		return query;
 	}
 	
+	/**
+	 * Runs the query and returns its first result page, which holds at most PAGE_SIZE handles. The
+	 * parameters must be in the order in which the query's arguments were created.
+	 */
+	private IItemQueryPage queryFirstPage(IItemQuery query, Object[] params)
+		throws TeamRepositoryException
+	{
+		return getQueryService().queryItems(query, params, PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the complete item for the first match of the query, or null if nothing matches. The
+	 * other matches are left as handles and no further page is requested, so the cost of loading
+	 * does not grow with the number of matches.
+	 */
+	private IItem findFirstItem(IItemQuery query, Object[] params)
+		throws TeamRepositoryException
+	{
+		// The query is run with the normal page size rather than a size of 1, so that the request,
+		// and with it the choice of the first match, is the same as for a full listing.
+		IItemHandle[] handles = queryFirstPage(query, params).handlesAsArray();
+		if (handles.length == 0) {
+			return null;
+		}
+		IItemHandle[] firstHandle = { handles[0] };
+		IItem[] items = getItemService().fetchItems(firstHandle, IRepositoryItemService.COMPLETE);
+		return items[0];
+	}
+	
 	public IDatapool[] findAllDatapools(IProjectAreaHandle projectArea, Boolean includeArchived)
 		throws TeamRepositoryException
 	{
 		logger.trace(CLAZZ, "findAllDatapools", Util.paramsToString(includeArchived));
-		// The first page holds at most 512 results; getAllItemsForPages fetches any remaining
+		Object[] params = { projectArea };
+		// The first page holds at most PAGE_SIZE results; getAllItemsForPages fetches any remaining
 		// pages, so the returned array covers every matching datapool in the project area.
-		IItemQueryPage queryPage = getQueryService()
-			.queryItems(
-				createAllDatapoolQuery(includeArchived),
-				new Object[] { projectArea },
-				512
-			);
+		IItemQueryPage queryPage = queryFirstPage(createAllDatapoolQuery(includeArchived), params);
 		List<IItem> results = getAllItemsForPages(queryPage);
 		
 		logger.trace(CLAZZ, "findAllDatapools", Util.paramsToString(includeArchived));
@@ -208,21 +241,11 @@
 		logger.trace(CLAZZ, "findDatapoolByExternalId", Util.paramsToString(id, includeArchived));
 		assert id != null;
 		Object[] params = { projectArea ,id };
-		IItemQueryPage queryPage = getQueryService()
-			.queryItems(
-				createDatapoolByIdQuery(includeArchived),
-				params,
-				512
-			);
-		List<IItem> results = getAllItemsForPages(queryPage);
-		// If several datapools match, only the first fetched is returned; with no match the method
-		// returns null rather than throwing.
-		if (results.size() > 0) {
-			logger.trace(CLAZZ, "findDatapoolByExternalId", Util.paramsToString(id, includeArchived));
-			return (IDatapool)results.get(0);
-		}
+		// If several datapools match, only the first is loaded and returned; with no match the
+		// method returns null rather than throwing.
+		IItem datapool = findFirstItem(createDatapoolByIdQuery(includeArchived), params);
 		logger.trace(CLAZZ, "findDatapoolByExternalId", Util.paramsToString(id, includeArchived));
-		return null;
+		return (IDatapool)datapool;
 	}
 	
 	public IDatapool findDatapoolByName(IProjectAreaHandle projectArea, String name, Boolean includeArchived)
@@ -231,19 +254,9 @@
 		logger.trace(CLAZZ, "findDatapoolByName", Util.paramsToString(name, includeArchived));
 		assert name != null;
 		Object[] params = { name, projectArea };
-		IItemQueryPage queryPage = getQueryService()
-			.queryItems(
-				createDatapoolByNameQuery(includeArchived),
-				params,
-				512
-			);
-		List<IItem> results = getAllItemsForPages(queryPage);
-		if (results.size() > 0) {
-			logger.trace(CLAZZ, "findDatapoolByName", Util.paramsToString(name, includeArchived));
-			return (IDatapool)results.get(0);
-		}
+		IItem datapool = findFirstItem(createDatapoolByNameQuery(includeArchived), params);
 		logger.trace(CLAZZ, "findDatapoolByName", Util.paramsToString(name, includeArchived));
-		return null;
+		return (IDatapool)datapool;
 	}
 	
 	public IDatapool findDatapoolByVariableItem(IItemHandle itemHandle, Boolean includeArchived)
@@ -254,19 +267,9 @@
 		// The variable handle is the only parameter, matching the single argument of
 		// createDatapoolByVariableItemQuery.
 		Object[] params = { itemHandle };
-		IItemQueryPage queryPage = getQueryService()
-			.queryItems(
-				createDatapoolByVariableItemQuery(includeArchived),
-				params,
-				512
-			);
-		List<IItem> results = getAllItemsForPages(queryPage);
-		if (results.size() > 0) {
-			logger.trace(CLAZZ, "findDatapoolByVariableItem", Util.paramsToString(itemHandle, includeArchived));
-			return (IDatapool)results.get(0);
-		}
+		IItem datapool = findFirstItem(createDatapoolByVariableItemQuery(includeArchived), params);
 		logger.trace(CLAZZ, "findDatapoolByVariableItem", Util.paramsToString(itemHandle, includeArchived));
-		return null;
+		return (IDatapool)datapool;
 	}
 
 	public IDatapoolVariable findDatapoolVariableByExternalId(String id)
@@ -275,19 +278,9 @@
 		logger.trace(CLAZZ, "findDatapoolVariableByExternalId", Util.paramsToString(id));
 		assert id != null;
 		Object[] params = { id };
-		IItemQueryPage queryPage = getQueryService()
-			.queryItems(
-				createDatapoolVariableByIdQuery(),
-				params,
-				512
-			);
-		List<IItem> results = getAllItemsForPages(queryPage);
-		if (results.size() > 0) {
-			logger.trace(CLAZZ, "findDatapoolVariableByExternalId", Util.paramsToString(id));
-			return (IDatapoolVariable)results.get(0);
-		}
+		IItem variable = findFirstItem(createDatapoolVariableByIdQuery(), params);
 		logger.trace(CLAZZ, "findDatapoolVariableByExternalId", Util.paramsToString(id));
-		return null;
+		return (IDatapoolVariable)variable;
 	}
 	
 	public IDatapoolVariable findDatapoolVariableByItemId(String itemId)
@@ -298,19 +291,9 @@
 		assert itemId != null;
 		// The string item id is turned into a UUID to fill the query's UUID argument.
 		Object[] params = { UUID.valueOf(itemId)};
-		IItemQueryPage queryPage = getQueryService()
-			.queryItems(
-				createDatapoolVariableByItemIdQuery(),
-				params,
-				512
-			);
-		List<IItem> results = getAllItemsForPages(queryPage);
-		if (results.size() > 0) {
-			logger.trace(CLAZZ, "findDatapoolVariableByItemId", Util.paramsToString(itemId));
-			return (IDatapoolVariable)results.get(0);
-		}
+		IItem variable = findFirstItem(createDatapoolVariableByItemIdQuery(), params);
 		logger.trace(CLAZZ, "findDatapoolVariableByItemId", Util.paramsToString(itemId));
-		return null;
+		return (IDatapoolVariable)variable;
 	}
 
 	public IDatapool saveDatapool(IDatapool datapool) throws TeamRepositoryException {
@@ -333,9 +316,10 @@
 	/**
 	 * Loops over result pages: fetches the complete items for the current page's handles, appends
 	 * them, returns once hasNext is false, and otherwise fetches the next page from its token and
-	 * start position, asking for up to Integer.MAX_VALUE results. For example, 700 matches give
-	 * 512 items from the first page and 188 from the next fetch. The list is pre-sized with
-	 * page.getResultSize().
+	 * start position, asking for up to PAGE_SIZE results. For example, 1300 matches give 512 items
+	 * from the first page, 512 from the second and 276 from the third, so no single fetch has to
+	 * load the whole remainder. The list is pre-sized with page.getResultSize(). Use findFirstItem
+	 * instead when only one match is wanted.
 	 */
 	protected List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException {
 		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
@@ -349,7 +333,7 @@
 			if(!page.hasNext()) {
 				return results;
 			}
-			page = (IItemQueryPage)qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), Integer.MAX_VALUE);
+			page = (IItemQueryPage)qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), PAGE_SIZE);
 		}
 	}
 
